Blank values slip through where the DNS settings are assembled. An asset whose text has three fields, one of them empty or only whitespace, is accepted, so the caller gets a credential that is empty or holds little but its built-in suffix. A configured DNS host made only of whitespace is used as if it were real, and one with stray spaces around it is passed on with them. Blank asset fields should be refused with an error saying which field is at fault. A blank host should count as not configured, and surrounding whitespace should not reach the lookup.

The two entry points here both decide whether a value is usable, and both decide it too loosely. loadKeys only counts the comma-separated parts, so it knows that there are three fields but not that there is anything in them. getEnvName only asks TextUtils.isEmpty, which is true for null and for a zero-length string but false for a string of spaces. In both cases a value that carries nothing is treated as present, and the failure moves to whatever uses it later.

For the asset, the behaviour of String.split explains which blanks get through. It drops trailing empty fields, so "a,b," becomes two parts and already fails the count. It keeps leading and middle empty fields, so ",b,c" and "a,,c" both give three parts and pass. A whitespace-only last field is not empty either, so "a,b, " passes as well. Whether a blank is caught therefore depends on where it sits and on whether it contains a space, which is no rule anybody would choose.

Take ",b,c" as the unmasked text. Under the present lines sources is "", "b", "c", the length is 3, and slot 0 of the result is an empty string. With "a, ,c" slot 1 becomes a single space followed by the built-in suffix, which looks filled in but is not a credential. Under the new lines findBlankField returns 0 for the first text and 1 for the second, and throwIllegalArgument gets "sourceKeyData field 0 is blank" or "sourceKeyData field 1 is blank". The message carries only the position, never the content of a field.

I put this check after the count check and leave the count check and its text alone. Every text that fails the count today keeps failing with the same message, and the new message appears only for texts that have three parts. The alternative is to split with a negative limit so that trailing empties are kept, but then "a,b,c," would have four parts and be refused, although it yields three good fields today. I have no reason to break an asset like that, so the split stays.

I also do not trim the asset fields. A field such as "b " has content, and from this code alone I cannot tell whether a space in a credential is a mistake. Trimming is used only to decide whether a field is blank, and the slots are still built from the fields exactly as split. The new exit has the same shape as the one above it, a call to throwIllegalArgument followed by return null. loadKeys already declares throws Exception, so its caller should need no new handling, though what it does after a failure still has to be checked.

The host is different, because whitespace at either end has no meaning in a host name or an address. The value from getEnvName goes straight into InetAddress.getByName in the resolver, where a string of spaces most likely ends as a failed lookup even though a built-in default exists. Trimming the configured value before the existing isEmpty test solves both host cases at once and leaves the condition and the fallback as they are. Only a null value needs care, since trim cannot be called on it.

With a configured host of three spaces, the present code finds it non-empty and returns the three spaces. The new code trims it to an empty string, and the fallback branch runs. With "localhost " the present code returns the trailing space too, and the new code returns "localhost". A null or empty host still reaches the fallback, and a host without padding comes back with the same text.

A test should pin the blank positions separately: first, middle, and a whitespace-only last field, each with its index in the message. It should also hold that "a,b," still fails with the count message and that "a,b,c," still loads. For the host, the cases are null, empty, only spaces, padded and clean. The comments that describe the host as returned unchanged have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds DNS service credentials and a fallback DNS host name from masked data. loadKeys reads a
  * bundled asset, unmasks it and two built-in byte arrays with the same single-byte XOR, and joins
- * them into three strings. getEnvName returns the configured DNS host, or else unmasks two more
+ * them into three strings, refusing an asset with a blank field. getEnvName returns the configured
+ * DNS host without surrounding whitespace or, when that leaves nothing, unmasks two more
  * arrays into a default. Unmasking works in place, so each built-in array is copied first and the
  * originals stay masked for later calls.
  */
@@ -61,6 +62,23 @@
         }
     }
 
+    /**
+     * Returns the index of the first field that is empty or holds only whitespace, or -1 when
+     * every field has content. The fields themselves are not changed.
+     */
+    private static int findBlankField(String[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the three DNS service strings. An asset that does not hold three fields, or that holds
+     * a blank one, goes to ArgumentThrower, and null is returned if that call returns.
+     */
     public static String[] loadKeys(Resources resources) throws Exception {
         byte[] sourceKeyData = readAssetBytes(resources);
         // Copies are unmasked instead of the static arrays, because unmasking them in place would
@@ -73,10 +91,17 @@
         xorDecode(keyData2);
 
         // String.split drops trailing empty fields, so text such as "a,b," yields two parts and
-        // fails the count check below.
+        // fails the count check below. Leading and middle empty fields are kept, and so are
+        // whitespace-only ones, so ",b,c" passes the count and needs the blank check after it.
         String[] sources = new String(sourceKeyData, StandardCharsets.UTF_8).split(",");
         if (sources.length != 3) {
             ArgumentThrower.throwIllegalArgument("sourceKeyData.length!=3");
+            return null;
+        }
+        // Only the position is reported, so no part of the asset text ends up in the message.
+        int blankField = findBlankField(sources);
+        if (blankField >= 0) {
+            ArgumentThrower.throwIllegalArgument("sourceKeyData field " + blankField + " is blank");
             return null;
         }
         // Slot 0 is the first asset field as is; slots 1 and 2 append the unmasked built-in
@@ -104,9 +129,13 @@
     }
 
     public static String getEnvName() {
-        // A non-empty configured host is returned unchanged; a null or empty one is replaced by
-        // the two unmasked ENV arrays concatenated.
+        // A configured host is returned without surrounding whitespace, which is never part of a
+        // host name; a null, empty or whitespace-only one is replaced by the two unmasked ENV
+        // arrays concatenated.
         String name = SdkConfig.getDnsHost();
+        if (name != null) {
+            name = name.trim();
+        }
         // Falls back to the built-in address when none is configured
         if (TextUtils.isEmpty(name) && TextUtils.equals("env_prod_union", "env_prod_union")) {
             byte[] bytes1 = Arrays.copyOf(ENV_PART_1, ENV_PART_1.length);
